A banner only appears if display is called after its load has already finished. When display is called first, for example because the caller never preloaded, or because the ad is still loading, or because an auto-refresh failure destroyed the view, the banner is requested but never shown. When that load succeeds, nothing happens until someone calls display again. A display request that arrives early should be kept and carried out as soon as the banner loads. Hiding the banner, a failed load or application exit before then should cancel it, so a banner never pops up uninvited.

Today display posts work to the UI thread. If adView is null it builds the view and sends a request. It then returns if the view is already shown, and returns again when isLoaded() is false. For a view it has just built, isLoaded() is always false, because the request was only sent a moment ago. The listener's onAdLoaded later sets isloaded and calls onPlatformAdLoaded. That method only sends a show event when the view is already shown. So a banner whose display came before its load sits loaded but GONE, and no one attaches it to the decor view.

The comment inside display admits this: the view "is added to the content only once isLoaded reports that a load has completed". Nothing in the file comes back to finish that job. The class works only if the strategy layer orders its calls so that load completes before display. Auto-refresh makes this worse. A failed load destroys an unseen view and nulls adView, so a later display rebuilds it and hits the same dead end.

Take the example where load was never called. display(activity) builds the view, finds isLoaded() false and returns. Later onAdLoaded fires, isloaded becomes true, and onPlatformAdLoaded sees adView.isShown() false and just delegates to super. The banner stays invisible and onPlatformAdDisplayed is never reported. With the new behaviour, display records that a display is pending. When onPlatformAdLoaded runs, it posts the show to the UI thread on displayActivity, the view becomes VISIBLE, and onPlatformAdDisplayed goes out once on the thread pool.

I want the pending request to be a plain flag, pendingDisplay, stored next to isloaded. display already stores displayActivity before posting its UI work, so the activity to show on is already kept. The flag only has to say whether that activity still wants the banner. I mark it volatile because it is written on the UI thread, read in onPlatformAdLoaded, and cleared in onApplicationExit, which may run elsewhere. I keep it a boolean rather than a queue. Only the latest display call matters, and displayActivity is already overwritten by each call.

To show the banner from two places without copying the attach logic, I move that logic into a private showAdView(activity). It holds the removeOtherBannerView / addView2Content decision, the VISIBLE switch and the thread-pool onPlatformAdDisplayed report. display calls it in the loaded case exactly as before, so an already-loaded display behaves as it does now. The same goes for view creation. load and display each carry an identical block that builds the AdView, picks adaptive or BANNER size and sends the request. They differ only in comments. Since the deferred path makes display's build-then-wait route a real, supported flow, I fold both into one createAdView(). It returns false when the ad space is missing, which keeps the early return that both callers have today.

I also considered having onPlatformAdLoaded call display(displayActivity) again instead of a separate show helper. display is synchronized and re-posts to the UI thread. It would re-run the isShown and isLoaded checks and might rebuild a view. In the auto-refresh case, isLoaded reads only the flag, and a view nulled in between would be rebuilt rather than shown. Calling showAdView directly after checking adView is non-null, not shown and loaded is narrower and cannot start a new request.

Cancellation matters as much as deferral. If the caller displays, then calls hideBanner before the load completes, the banner must not appear afterwards. So hideBanner clears pendingDisplay inside its UI runnable. display also posts its work, so the two run in posting order on the main thread. onApplicationExit clears the flag too, next to the existing destroy and reset. A failed load also clears it, at the top of onPlatformAdFailedToLoad before the ad-space lookup, so it is cleared even when that lookup returns early. The failure is reported to the base class, so the strategy layer knows the banner did not come. A much later successful reload should not pop the banner up on its own, and a new display call can ask again.

In auto-refresh mode this means a failure drops both the unseen view and the pending request. The next display call builds a fresh view and registers a fresh pending request. That matches the existing comment that the next load or display rebuilds the view.

In onPlatformAdLoaded, the deferred show goes after super.onPlatformAdLoaded. That way the base class learns of the load before the display is reported, which is the same order a caller following load with display would see. The existing show-event branch at the top keys on adView.isShown(). At that point the deferred banner is not shown yet, so it sends no extra show event. The display is reported through onPlatformAdDisplayed in showAdView, as in the normal path. I clear the flag before posting, so two quick load callbacks cannot queue two shows. The posted runnable checks adView == null, isShown() and isLoaded() again in case an exit or failure happened in between.

The stored activity can be gone by the time the load finishes. I skip the deferred show when displayActivity is null or isFinishing() is true. Attaching to a finishing activity's decor view would be pointless, and reporting a display for it would be wrong. In that case the flag is still cleared, so the request is simply dropped.

In display, the already-shown branch also clears pendingDisplay. A view already on screen satisfies any waiting request, and leaving the flag set there would make a later refresh load try to show it again. It would only do nothing because of the isShown check, so clearing it just keeps the state honest.

The class header comment, the display comment about waiting for isLoaded, and the load comment about the missing ad space all become partly wrong or move. I update the header to describe the deferred display and its cancellation. The display comment now says the request is remembered. The creation comments move into createAdView unchanged in meaning: ADAPTIVE alone gets the width-derived size, and the view stays GONE until shown.

Nothing a caller passes changes. load, display, hideBanner, isLoaded and the lifecycle hooks keep their signatures. isLoaded keeps its logic. A display after a completed load does exactly what it did before, including the removeOtherBannerView branch where the view is not added but is still made visible and reported.

A test should pin down four things. First, display before load, followed by the listener's onAdLoaded, ends with the view VISIBLE and exactly one onPlatformAdDisplayed. Second, display, then hideBanner, then onAdLoaded leaves the view GONE and reports no display. Third, display followed by onAdFailedToLoad, then a later onAdLoaded, shows nothing. Fourth, display after a completed load still shows immediately. Where feasible, an auto-refresh case should check that a failure destroys the unseen view, and that a second display builds a fresh view that is shown when its load succeeds.

@@ -4,8 +4,10 @@
  * failure in isloaded and forwards it to the base-class callbacks. Calls to load after the first
  * reuse the same view and request again unless a load is already in flight. display attaches a
  * loaded view to the activity's decor view, makes it visible, and reports the display on a worker
- * thread. In auto-refresh mode, a failed load destroys a view that is not on screen, so the next
- * load or display builds a new one.
+ * thread. A display that arrives before the banner has loaded is remembered and carried out on the
+ * same activity when the load completes, unless hideBanner, a failed load or exit cancels it first.
+ * In auto-refresh mode, a failed load destroys a view that is not on screen, so the next load or
+ * display builds a new one.
  */
 package com.calrono.www.adstrategy.platforms.admob;
 
@@ -54,6 +56,12 @@
      */
     private boolean isloaded = false;
 
+    /**
+     * Set by display when the banner is not loaded yet; onPlatformAdLoaded then shows the banner on
+     * displayActivity. Cleared once shown, and by hideBanner, a failed load or onApplicationExit.
+     */
+    private volatile boolean pendingDisplay = false;
+
     @Override
     public void load() {
         ApplicationContext.runOnUiThread(new Runnable() {
@@ -69,34 +77,43 @@
                         }
                         return;
                     }
-                    // Without a configured ad space the banner type cannot be chosen, so no view
-                    // is built.
-                    AdStrategySpace adSpace = AdStrategyPoolManager.getInstance().getAdSpaceById(currentAdSpaceId);
-                    if (adSpace == null)
-                        return;
-                    //初始化view
-                    adView = new AdView(ApplicationContext.getActivity());
-                    adView.setTag(getViewTag());
-                    adView.setAdUnitId(ad.getUnit_id());
-                    adView.setAdListener(new MyAdmobListener());
-                    AdSize adSize;
-                    // Only the ADAPTIVE banner type gets the width-derived anchored adaptive size;
-                    // every other type uses the fixed AdSize.BANNER.
-                    if (adSpace.getBannerType().equals(BannerAdTypeEnum.ADAPTIVE.getId())) {
-                        adSize = getAdSize(ApplicationContext.getActivity());
-                    } else {
-                        adSize = AdSize.BANNER;
-                    }
-                    adView.setAdSize(adSize);
-                    // The view stays GONE until display makes it visible, so a load alone never
-                    // puts the banner on screen.
-                    adView.setVisibility(View.GONE);
-                    adView.loadAd(AdmobManager.request);
+                    // Without a configured ad space no view is built.
+                    createAdView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the banner view, hidden and sized for the space's banner type, and sends its first
+     * request. Returns false without building anything when the ad space is not configured, since
+     * the banner type cannot be chosen then. Runs on the UI thread.
+     */
+    private boolean createAdView() {
+        AdStrategySpace adSpace = AdStrategyPoolManager.getInstance().getAdSpaceById(currentAdSpaceId);
+        if (adSpace == null)
+            return false;
+        //初始化view
+        adView = new AdView(ApplicationContext.getActivity());
+        adView.setTag(getViewTag());
+        adView.setAdUnitId(ad.getUnit_id());
+        adView.setAdListener(new MyAdmobListener());
+        AdSize adSize;
+        // Only the ADAPTIVE banner type gets the width-derived anchored adaptive size;
+        // every other type uses the fixed AdSize.BANNER.
+        if (adSpace.getBannerType().equals(BannerAdTypeEnum.ADAPTIVE.getId())) {
+            adSize = getAdSize(ApplicationContext.getActivity());
+        } else {
+            adSize = AdSize.BANNER;
+        }
+        adView.setAdSize(adSize);
+        // The view stays GONE until it is shown on an activity, so a load alone never puts the
+        // banner on screen.
+        adView.setVisibility(View.GONE);
+        adView.loadAd(AdmobManager.request);
+        return true;
     }
 
     @Override
@@ -112,63 +129,58 @@
             @Override
             public void run() {
                 try {
-                    // If load never ran, the view is built here. It is added to the content only
-                    // once isLoaded reports that a load has completed.
-                    if (adView == null) {
-                        AdStrategySpace adSpace = AdStrategyPoolManager.getInstance().getAdSpaceById(currentAdSpaceId);
-                        if (adSpace == null)
-                            return;
-                        //初始化view
-                        adView = new AdView(ApplicationContext.getActivity());
-                        adView.setTag(getViewTag());
-                        adView.setAdUnitId(ad.getUnit_id());
-                        adView.setAdListener(new MyAdmobListener());
-                        AdSize adSize;
-                        if (adSpace.getBannerType().equals(BannerAdTypeEnum.ADAPTIVE.getId())) {
-                            adSize = getAdSize(ApplicationContext.getActivity());
-                        } else {
-                            adSize = AdSize.BANNER;
-                        }
-                        adView.setAdSize(adSize);
-                        adView.setVisibility(View.GONE);
-                        adView.loadAd(AdmobManager.request);
-                    }
+                    // If load never ran, the view is built here and its request sent.
+                    if (adView == null && !createAdView())
+                        return;
                     // A view already on screen has been displayed before, so the call returns
                     // without adding it again or reporting a second display.
                     if (adView != null && adView.isShown()) {
+                        pendingDisplay = false;
                         LogUtil.sendErrorMessage(adView.getTag() + " 正在展示,刷新view");
                         return;
                     }
 
+                    // Not loaded yet: the request is remembered and onPlatformAdLoaded shows the
+                    // banner on this activity once the load completes.
                     if (!isLoaded()) {
+                        pendingDisplay = true;
                         return;
                     }
-                    // The boolean from removeOtherBannerView decides the path: when it returns
-                    // true the view is not added here, and when it returns false addView2Content
-                    // attaches it.
-                    View decorView = activity.getWindow().getDecorView();
-                    if (removeOtherBannerView(decorView)) {
-                        //移除了其他的view
-                    } else {
-                        //未移除其他
-                        addView2Content(adView, activity);
-                    }
-
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The displayed callback runs on the thread pool, off the UI thread that runs
-                    // this block.
-                    FtThreadPoolUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPlatformAdDisplayed(currentAdSpaceId, ad);
-                        }
-                    });
+                    pendingDisplay = false;
+                    showAdView(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Attaches the loaded view to the activity's decor view, makes it visible and reports the
+     * display. Runs on the UI thread, both for display and for a display deferred until loading.
+     */
+    private void showAdView(Activity activity) {
+        // The boolean from removeOtherBannerView decides the path: when it returns
+        // true the view is not added here, and when it returns false addView2Content
+        // attaches it.
+        View decorView = activity.getWindow().getDecorView();
+        if (removeOtherBannerView(decorView)) {
+            //移除了其他的view
+        } else {
+            //未移除其他
+            addView2Content(adView, activity);
+        }
+
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        // The displayed callback runs on the thread pool, off the UI thread that runs
+        // this block.
+        FtThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                onPlatformAdDisplayed(currentAdSpaceId, ad);
             }
         });
     }
@@ -198,6 +210,9 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A display still waiting for its load is cancelled, so the banner does not
+                // appear after it was hidden.
+                pendingDisplay = false;
                 // Hiding keeps the view for later display calls. Closed is reported only when a
                 // view exists.
                 if (adView != null) {
@@ -216,7 +231,8 @@
     @Override
     public void onApplicationExit() {
         // The view is destroyed and the flag reset, so isLoaded stays false and the next load
-        // builds a fresh view.
+        // builds a fresh view. A display waiting for a load is dropped as well.
+        pendingDisplay = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -238,6 +254,9 @@
 
     @Override
     public void onPlatformAdFailedToLoad(String adSpaceId, PlatformAdEntity platformAdEntity, ForErrorType forErrorType, String code, String message) {
+        // A failed load drops a waiting display; the failure is reported instead and a later
+        // display call asks again.
+        pendingDisplay = false;
         AdStrategySpace adSpace = AdStrategyPoolManager.getInstance().getAdSpaceById(adSpaceId);
         if (adSpace == null)
             return;
@@ -270,6 +289,26 @@
             e.printStackTrace();
         }
         super.onPlatformAdLoaded(adSpaceId, platformAdEntity);
+        // A display that arrived before the load completed is carried out now on the activity it
+        // named, unless that activity is already finishing.
+        if (pendingDisplay) {
+            pendingDisplay = false;
+            final Activity activity = displayActivity;
+            if (activity == null || activity.isFinishing())
+                return;
+            ApplicationContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (adView == null || adView.isShown() || !isLoaded())
+                            return;
+                        showAdView(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
